Restoring a preset style from a parcel relies on the constructor declaring its properties in exactly the order they were written. If someone reorders two neighbouring properties of the same type, the code still compiles, but values such as the file and link addresses silently swap. Restored values should always land in the property they were written from, whatever the declaration order. Parcel layout and today's results must stay the same.

createFromParcel passes seventeen reads straight into the constructor by position. That ties three orders together: the order writeToParcel uses, the order of the reads, and the order in which the constructor declares its properties. Only the first two have anything to do with the parcel. The third comes in purely because the arguments carry no names, and the existing comment has to explain it by counting to the eighth read. Nothing is misread with today's declaration, so this is a latent fault and not one that shows up now.

It is still worth closing because the compiler catches so little of it. The fourth and fifth reads are both readString()!!, the sixth to eighth are all plain readString(), and the two reads before the last are both readInt(). Take a parcel whose fourth and fifth values are "file-a" and "page-b". Today they become fileUrl "file-a" and linkUrl "page-b". If someone later swaps those two declarations and leaves the parcel code alone, the same reads give fileUrl "page-b" and linkUrl "file-a", with no compile error and no exception. With named arguments the result is fileUrl "file-a" and linkUrl "page-b" under either declaration order.

I name every argument, not just the strings, so the block reads uniformly and any later move is covered. Kotlin evaluates named arguments in the order they appear at the call, so the sequence of reads on the parcel is the same as before. Reading into local variables first would also separate the orders, but it repeats every name and still needs names at the constructor call to be safe. Strengthening the comment alone would leave the mistake just as easy to make. Names do not remove the remaining rule: the reads must still follow the write order, so the comment and the file header should state that rule and stop leaning on constructor order.

The nullable brightness needs care, since it may consume one int or two. Its expression stays whole: a flag of 1 followed by 5 gives 5, and a flag of 0 gives null without reading further, both as today. The !! reads also stay, so a null in a required slot still throws a NullPointerException. PresetStyleMineListResponse fills its rows by calling CREATOR.createFromParcel on a shared parcel, so each row must consume exactly what it does now or the next row would start at the wrong place; the unchanged reads guarantee that.

A useful test is a round trip in which every property has a distinct value, above all the neighbouring strings and the status and sort ints, checking each property by name. It should run once with a brightness and once with null, and place two items back to back in one parcel so that a wrong number of reads shows up in the second.

@@ -1,7 +1,7 @@
 /*
  * Holds one preset style asset and flattens it into an Android Parcel so it can be passed between
- * components. writeToParcel writes the fields in constructor order, and Creator.createFromParcel
- * reads them back in that same order, so the two must always change together. Nullable strings go
+ * components. writeToParcel sets the order of the fields, and Creator.createFromParcel reads them
+ * back in that order, by name, so the two must always change together. Nullable strings go
  * straight through writeString and readString. The nullable brightness gets a presence flag, and
  * the boolean is stored as an int.
  */
@@ -79,28 +79,28 @@
 
     class Creator : Parcelable.Creator<PresetStyleListRows> {
         override fun createFromParcel(parcel: Parcel): PresetStyleListRows {
-            // Arguments are positional, so each read must match the write order in writeToParcel;
-            // for example, the eighth read fills previewDominantColor. The non-null fields use !!,
+            // Named arguments are evaluated in the order listed here, so keep them in the write order
+            // of writeToParcel; the constructor order plays no part. The non-null fields use !!,
             // so a parcel holding null in one of those slots throws a NullPointerException.
             return PresetStyleListRows(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                assetId = parcel.readString()!!,
+                assetName = parcel.readString()!!,
+                assetType = parcel.readInt(),
+                fileUrl = parcel.readString()!!,
+                linkUrl = parcel.readString()!!,
+                description = parcel.readString(),
+                previewImgUrl = parcel.readString(),
+                previewDominantColor = parcel.readString(),
                 // a leading 0 marks a null brightness
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                previewColorBrightness = if (parcel.readInt() == 0) null else parcel.readInt(),
+                creator = parcel.readString()!!,
+                businessId = parcel.readString()!!,
+                extraParam = parcel.readString()!!,
+                updateTime = parcel.readLong(),
+                tags = parcel.createStringArrayList()!!,
+                status = parcel.readInt(),
+                sort = parcel.readInt(),
+                addedToFavorites = parcel.readInt() != 0
             )
         }
 
